The play area of this scratch card is described by hand, one number at a time. Seven parallel arrays hold 105 scaled coordinates, although every row shares the same three x positions and most y positions follow from one another. The row count 15 and the number range 30 are repeated as bare literals in many places. The "two numbers must differ" loop for a losing row is written out twice.

The layout should be described once per row, and the card's size and number range stated once. Drawn positions, generated numbers and the order of random draws must stay exactly as they are today.

Today `buildCard` does two jobs in one long method. It first draws the outcome and fills four per-row arrays: `numbers1`, `numbers2`, `prizes` and `scales`. It then turns those rows into `CardItem` layers. For the second job it builds seven float arrays of fifteen entries each: `columns`, `rows1`, `rows2`, `stampColumns`, `stampRows`, `scaleColumns` and `scaleRows`. Every entry is a literal multiplied by `ScreenScale.scale`. The draw loop indexes all seven arrays with `textIndices[i]`, the shuffled row slot.

Three of those arrays are the same value fifteen times: 275f for `columns`, 330f for `stampColumns` and 380f for `scaleColumns`. `stampRows` is the same list as `rows2`. `rows1` is `rows2` minus 35 in every slot: 312 against 347, 708 against 743, 1103 against 1138. Roughly a hundred of the literals carry no information of their own. Anyone who nudges a row has to find and change the same number in two or three arrays and keep them in step by eye. Nothing checks that the arrays have the same length, or that they match the fifteen rows the rest of the method assumes.

The row count has the same problem. `new int[15]` appears four times for the row arrays, and `new boolean[15]` twice for `spreadPrize`. `for (int i = 0; i < 15; i++)` appears three times, and the shuffle gets a literal `{0, 1, ..., 14}`. The range of the drawn numbers, `1 + ScratchGameStore.random.nextInt(30)`, is spelled out five times. The losing-row loop, which redraws both numbers until they differ, is written once inside the winning branch and again in the `else` branch.

I want one statement of the card's shape: fifteen rows, numbers from 1 to 30, three shared x positions, and a per-row table of vertical positions. The drawing code should derive each coordinate from those. The randomness should go through one small helper for a number and one for a losing row.

The main question is which vertical positions can be derived and which must be stored. The two number texts in a row share a baseline: `rows2` and `stampRows` are identical. The multiplier symbol sits 35 units above that baseline in all fifteen rows. So one table of number baselines, 347 through 1138, plus a `SYMBOL_RISE` of 35f covers three of the four y arrays exactly.

The prize baseline is nearly the number baseline minus 5, but not quite. Row index 7 has a prize at 737 while its numbers sit at 743, a gap of 6 where every other row has 5. Deriving it would move that one prize by a unit, and the task is to keep the output identical. So I keep `PRIZE_BASELINES` as its own fifteen-entry table. That is still one short, readable line, not five lines of scaled floats.

I considered a small row object or a two-dimensional table holding both baselines per row. With only two per-row values, two parallel int tables are easier to read. They match the style of `baseTable` and the mode tables at the top of the class, which are plain `int[][]` and `int[]` literals. The x positions become three float constants: `NUMBER2_X` for the column where `numbers2` or the multiplier symbol goes, `NUMBER1_X` for `numbers1`, and `PRIZE_X`. I name them after the arrays they feed rather than guess at what the player sees in each column.

Precision is the subtle point. The old code computes `312f * ScreenScale.scale`. The new code computes `(NUMBER_BASELINES[row] - SYMBOL_RISE) * ScreenScale.scale`, which is `(347 - 35f) * scale`. The subtraction gives exactly 312f, because both are small integers that a float represents exactly. The int baselines widen to exactly the same floats the literals had. Since `ScreenScale.scale` is already multiplied into `float[]` initialisers, it is a float, so each product is the same single multiplication as before. A helper `toScreen(float)` does that multiplication in one place.

For the randomness, `drawNumber()` returns `1 + ScratchGameStore.random.nextInt(MAX_NUMBER)`. `drawLosingRow(numbers1, numbers2, row)` keeps the do/while exactly: first number, then second, repeat while equal. The winning row still draws `numbers1[i]` once and copies it to `numbers2[i]`. The scale decisions with `nextInt(6)` and `nextInt(8)` are untouched and still happen in the same position in the loop.

The shuffle gets `rowOrder()`, which builds the identity array of length `ROW_COUNT`. Its contents are the same as the old literal, so `shuffle` sees identical input. With a seeded `ScratchGameStore.random`, the whole sequence of calls is unchanged. That covers the outcome draw, the path choice, `spreadPrize`, the row numbers, the shuffle and the serial number. The same seed therefore yields the same card.

Take row slot 7 with a multiplier of 10 as an example. Today the symbol is placed at `columns[7]` = 275 and `rows1[7]` = 708. `numbers1` goes at 330/743 and the prize at 380/737, all times the scale. Under the new lines the symbol x is `NUMBER2_X` = 275, and its y is `NUMBER_BASELINES[7]` − 35 = 708. `numbers1` uses `NUMBER1_X` = 330 and `NUMBER_BASELINES[7]` = 743, and the prize uses `PRIZE_X` = 380 and `PRIZE_BASELINES[7]` = 737.

For slot 0 without a multiplier, the old `numbers2` text sits at 275/347. The new code gives `NUMBER2_X` and `NUMBER_BASELINES[0]`, also 275/347. Its prize is at 342 in both.

The serial-number layer, the text sizes and the `CardItem` arguments other than coordinates stay as they are. So do `setVisible`, `setCount` and every overridden getter. The class is looked up by its fully qualified name from the card registry and used through `createCardView`, and the public `buildCard` signature and the three public tables keep their names and values. The new constants and helpers are private, so nothing outside the class sees them.

The edge case to keep in mind is table length. If someone later changes `ROW_COUNT`, both baseline tables must grow with it, or the draw loop will index past their end. `textIndices` is now built from `ROW_COUNT` too, so a mismatch fails loudly rather than drawing into a wrong slot.

A test should seed `ScratchGameStore.random` and build cards in modes 7770 to 7774 with prices 0 to 3. It should compare the layer list element by element with the output of the current code: coordinates, strings, image ids and the revealed flag. It should also assert that every row whose numbers differ has a non-revealed prize layer. Finally, it should assert that the symbol layer for any scaled row sits exactly `SYMBOL_RISE` scaled units above that row's number baseline.

@@ -26,6 +26,26 @@
 			{5, 50, 300000}, {10, 50, 300000}, {10, 100, 350000}, {10, 1000, 49000}, {20, 5000, 1000},
 	};
 	private static int[] symbolImages = {R.drawable.symbol_common_46, R.drawable.symbol_common_17};
+
+	// play area: one game per row, numbers drawn from 1..MAX_NUMBER
+	private static final int ROW_COUNT = 15;
+	private static final int MAX_NUMBER = 30;
+
+	// unscaled x positions shared by every row
+	private static final float NUMBER2_X = 275f;
+	private static final float NUMBER1_X = 330f;
+	private static final float PRIZE_X = 380f;
+	// a multiplier symbol sits this far above the number baseline of its row
+	private static final float SYMBOL_RISE = 35f;
+
+	// unscaled baselines of the two numbers in each row
+	private static final int[] NUMBER_BASELINES = {
+			347, 404, 461, 517, 573, 629, 686, 743, 800, 857, 914, 970, 1026, 1082, 1138,
+	};
+	// unscaled baselines of the prize in each row
+	private static final int[] PRIZE_BASELINES = {
+			342, 399, 456, 512, 568, 624, 681, 737, 795, 852, 909, 965, 1021, 1077, 1133,
+	};
 
 	public static CardDrawState buildCard(Context context, int ticketPrice, int selectedMode){
 		int[][ ] tieredTable = baseTable;
@@ -43,10 +63,10 @@
 		slotCount = 1;
 		usedValues = new int[]{20, 40, 50, 100, 250, 500, 1000, 10000, 100000};
 		valueCount = usedValues.length;
-		int[] numbers1 = new int[15];
-		int[] numbers2 = new int[15];
-		int[] prizes = new int[15];
-		int[] scales = new int[15];
+		int[] numbers1 = new int[ROW_COUNT];
+		int[] numbers2 = new int[ROW_COUNT];
+		int[] prizes = new int[ROW_COUNT];
+		int[] scales = new int[ROW_COUNT];
 		int tables = 0;
 		int tierIndex;
 		boolean isWin;
@@ -82,11 +102,11 @@
 			copyValues(constraints, groups, true);
 			applyWeights(constraints, symbolWeights);
 
-			int numberOfRows = spreadPrize(constraints[0], tieredTable[tierIndex][1], prizes, new boolean[15], pathBuffer, false);
-			for (int i = 0; i < 15; i++) {
+			int numberOfRows = spreadPrize(constraints[0], tieredTable[tierIndex][1], prizes, new boolean[ROW_COUNT], pathBuffer, false);
+			for (int i = 0; i < ROW_COUNT; i++) {
 				scales[i] = 1;
 				if(i < numberOfRows) {
-					numbers1[i] = 1 + ScratchGameStore.random.nextInt(30);
+					numbers1[i] = drawNumber();
 					numbers2[i] = numbers1[i];
 
 					if(prizes[i] % 10 == 0 && prizes[i] / 10 >= 5 && ScratchGameStore.random.nextInt(6) == 0) {
@@ -99,21 +119,14 @@
 					}
 				}
 				else{
-					// losing row: the two numbers must differ
-					do {
-						numbers1[i] = 1 + ScratchGameStore.random.nextInt(30);
-						numbers2[i] = 1 + ScratchGameStore.random.nextInt(30);
-					} while (numbers1[i] == numbers2[i]);
+					drawLosingRow(numbers1, numbers2, i);
 				}
 			}
 		} else {
-			spreadPrize(0, 0, prizes, new boolean[15], pathBuffer, false);
-			for (int i = 0; i < 15; i++) {
+			spreadPrize(0, 0, prizes, new boolean[ROW_COUNT], pathBuffer, false);
+			for (int i = 0; i < ROW_COUNT; i++) {
 				scales[i] = 1;
-				do {
-					numbers1[i] = 1 + ScratchGameStore.random.nextInt(30);
-					numbers2[i] = 1 + ScratchGameStore.random.nextInt(30);
-				} while (numbers1[i] == numbers2[i]);
+				drawLosingRow(numbers1, numbers2, i);
 			}
 		}
 
@@ -121,60 +134,28 @@
 		float[] textSize1 = {20f * ScreenScale.scale};
 		float[] textSize2 = {25f * ScreenScale.scale};
 		float[] textSize3 = {35f * ScreenScale.scale};
-		int[] textIndices = shuffle(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14});
-
-		float[] columns = new float[]{275f * ScreenScale.scale, 275f * ScreenScale.scale, 275f * ScreenScale.scale,
-				275f * ScreenScale.scale, 275f * ScreenScale.scale, 275f * ScreenScale.scale,
-				275f * ScreenScale.scale, 275f * ScreenScale.scale, 275f * ScreenScale.scale,
-				275f * ScreenScale.scale, 275f * ScreenScale.scale, 275f * ScreenScale.scale,
-				275f * ScreenScale.scale, 275f * ScreenScale.scale, 275f * ScreenScale.scale};
-		float[] rows1 = new float[]{312f * ScreenScale.scale, 369f * ScreenScale.scale, 426f * ScreenScale.scale,
-				482f * ScreenScale.scale, 538f * ScreenScale.scale, 594f * ScreenScale.scale,
-				651f * ScreenScale.scale, 708f * ScreenScale.scale, 765f * ScreenScale.scale,
-				822f * ScreenScale.scale, 879f * ScreenScale.scale, 935f * ScreenScale.scale,
-				991f * ScreenScale.scale, 1047f * ScreenScale.scale, 1103f * ScreenScale.scale};
-		float[] rows2 = new float[]{347f * ScreenScale.scale, 404f * ScreenScale.scale, 461f * ScreenScale.scale,
-				517f * ScreenScale.scale, 573f * ScreenScale.scale, 629f * ScreenScale.scale,
-				686f * ScreenScale.scale, 743f * ScreenScale.scale, 800f * ScreenScale.scale,
-				857f * ScreenScale.scale, 914f * ScreenScale.scale, 970f * ScreenScale.scale,
-				1026f * ScreenScale.scale, 1082f * ScreenScale.scale, 1138f * ScreenScale.scale};
-		float[] stampColumns = new float[]{330f * ScreenScale.scale, 330f * ScreenScale.scale, 330f * ScreenScale.scale,
-				330f * ScreenScale.scale, 330f * ScreenScale.scale, 330f * ScreenScale.scale, 330f * ScreenScale.scale,
-				330f * ScreenScale.scale, 330f * ScreenScale.scale, 330f * ScreenScale.scale, 330f * ScreenScale.scale,
-				330f * ScreenScale.scale, 330f * ScreenScale.scale, 330f * ScreenScale.scale, 330f * ScreenScale.scale};
-		float[] stampRows = new float[]{347f * ScreenScale.scale, 404f * ScreenScale.scale, 461f * ScreenScale.scale,
-				517f * ScreenScale.scale, 573f * ScreenScale.scale, 629f * ScreenScale.scale,
-				686f * ScreenScale.scale, 743f * ScreenScale.scale, 800f * ScreenScale.scale,
-				857f * ScreenScale.scale, 914f * ScreenScale.scale, 970f * ScreenScale.scale,
-				1026f * ScreenScale.scale, 1082f * ScreenScale.scale, 1138f * ScreenScale.scale};
-		float[] scaleColumns = new float[]{380f * ScreenScale.scale, 380f * ScreenScale.scale, 380f * ScreenScale.scale,
-				380f * ScreenScale.scale, 380f * ScreenScale.scale, 380f * ScreenScale.scale, 380f * ScreenScale.scale,
-				380f * ScreenScale.scale, 380f * ScreenScale.scale, 380f * ScreenScale.scale, 380f * ScreenScale.scale,
-				380f * ScreenScale.scale, 380f * ScreenScale.scale, 380f * ScreenScale.scale, 380f * ScreenScale.scale};
-		float[] scaleRows = new float[]{342f * ScreenScale.scale, 399f * ScreenScale.scale, 456f * ScreenScale.scale,
-				512f * ScreenScale.scale, 568f * ScreenScale.scale, 624f * ScreenScale.scale,
-				681f * ScreenScale.scale, 737f * ScreenScale.scale, 795f * ScreenScale.scale,
-				852f * ScreenScale.scale, 909f * ScreenScale.scale, 965f * ScreenScale.scale,
-				1021f * ScreenScale.scale, 1077f * ScreenScale.scale, 1133f * ScreenScale.scale};
+		int[] textIndices = shuffle(rowOrder());
 
 		int rSymbas = symbolImages[0];
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			int row = textIndices[i];
+			float numberY = toScreen(NUMBER_BASELINES[row]);
 			if(scales[i] > 1) {
 				switch (scales[i]){
 					case 5:		rSymbas = symbolImages[0]; break;
 					case 10:	rSymbas = symbolImages[1]; break;
 				}
-				drawState.layers.add(new CardItem(false, 1, new float[]{columns[textIndices[i]]},
-						new float[]{rows1[textIndices[i]]}, new int[]{rSymbas}, new float[]{0f}, new int[]{0}));
+				drawState.layers.add(new CardItem(false, 1, new float[]{toScreen(NUMBER2_X)},
+						new float[]{toScreen(NUMBER_BASELINES[row] - SYMBOL_RISE)}, new int[]{rSymbas}, new float[]{0f}, new int[]{0}));
 			} else
-				drawState.layers.add(new CardItem(false, 1, new float[]{columns[textIndices[i]]},
-						new float[]{rows2[textIndices[i]]}, new String[]{String.format(FormatStrings.numberFormat, numbers2[i])}, textSize3, new float[]{1f}, new int[]{}));
-
-			drawState.layers.add(new CardItem(false, 1, new float[]{stampColumns[textIndices[i]]},
-					new float[]{stampRows[textIndices[i]]}, new String[]{String.format(FormatStrings.numberFormat, numbers1[i])}, textSize3, new float[]{1f}, new int[]{}));
+				drawState.layers.add(new CardItem(false, 1, new float[]{toScreen(NUMBER2_X)},
+						new float[]{numberY}, new String[]{String.format(FormatStrings.numberFormat, numbers2[i])}, textSize3, new float[]{1f}, new int[]{}));
+
+			drawState.layers.add(new CardItem(false, 1, new float[]{toScreen(NUMBER1_X)},
+					new float[]{numberY}, new String[]{String.format(FormatStrings.numberFormat, numbers1[i])}, textSize3, new float[]{1f}, new int[]{}));
 			boolean isRevealed = numbers2[i] == numbers1[i];
-			drawState.layers.add(new CardItem(isRevealed, 1, new float[]{scaleColumns[textIndices[i]]},
-					new float[]{scaleRows[textIndices[i]]}, new String[]{String.format(FormatStrings.numberFormat, prizes[i])}, textSize2, new float[]{getFontScale(prizes[i])}, new int[]{0xFF000000}));
+			drawState.layers.add(new CardItem(isRevealed, 1, new float[]{toScreen(PRIZE_X)},
+					new float[]{toScreen(PRIZE_BASELINES[row])}, new String[]{String.format(FormatStrings.numberFormat, prizes[i])}, textSize2, new float[]{getFontScale(prizes[i])}, new int[]{0xFF000000}));
 		}
 
 		drawState.layers.add(new CardItem(false, 1, new float[]{295f * ScreenScale.scale}, new float[]{1185f * ScreenScale.scale}, new String[]{(ScratchGameStore.random.nextInt(900000000) + 100000000) + " - " + String.format(FormatStrings.numberFormat, totalRate)}, textSize1, new float[]{0.9f}, new int[]{}));
@@ -184,6 +165,29 @@
 		return drawState;
 	}
 
+	private static int drawNumber() {
+		return 1 + ScratchGameStore.random.nextInt(MAX_NUMBER);
+	}
+
+	// losing row: the two numbers must differ
+	private static void drawLosingRow(int[] numbers1, int[] numbers2, int row) {
+		do {
+			numbers1[row] = drawNumber();
+			numbers2[row] = drawNumber();
+		} while (numbers1[row] == numbers2[row]);
+	}
+
+	private static int[] rowOrder() {
+		int[] order = new int[ROW_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++)
+			order[i] = i;
+		return order;
+	}
+
+	private static float toScreen(float value) {
+		return value * ScreenScale.scale;
+	}
+
 	@Override
 	public CardDrawState createCardView(Context context, int ticketPrice, int selectedMode) {
 		return buildCard(context, ticketPrice, selectedMode);
